A successful credential upload is credited to whatever slot the fragment's retryCount points at when the server reply arrives, not the slot the upload was started for. If retryCount moves while a request is in flight, because another upload starts or the user retries, the success flag and the preview image land in the wrong slot. The caller should be able to fix the target slot when it creates the callback, so the reply always goes back to the slot it belongs to. Existing callers that do not give a slot must keep today's behaviour unchanged.

Today the success branch reads `access.retryCount` twice, once to set `uploadedFlags[retryCount - 1]` and once to pass it to `showUploadedImage`. Both reads happen inside `onStringResult`, after the network round trip. The callback itself holds nothing that ties it to a slot. It only keeps the fragment and the bitmap. So the result is credited to whatever slot is current when the reply comes back. That is the real gap. The callback already carries the bitmap for one specific upload, but not the slot that bitmap belongs to.

I want an optional slot number that is pinned when the callback is built. The fragment creates the callback with the two-argument constructor, passing `this` and `uploadBitmap`. That call must keep compiling and keep its present meaning. So the two-argument constructor stays and delegates to a new three-argument one with slot 0. I pick 0 as "not given" because the slot is 1-based. A real slot is never 0, so 0 cannot be confused with one, and a plain int field avoids boxing or a nullable wrapper.

The other approach the code suggests is to change what the fragment does with retryCount, or to snapshot retryCount inside the callback's constructor. I reject both. Snapshotting silently in the two-argument constructor changes behaviour for the existing caller, which the task forbids. The fragment's own handling of retryCount is outside this class anyway. An explicit opt-in leaves the old path untouched and gives new callers a way to get the pinned behaviour.

I keep the choice between the pinned slot and retryCount in one small private helper, `resolveSlot`. The success branch calls it once and keeps the result in a local, `slotNumber`, which it uses for both the flag index and the image call. That keeps the guarantee the existing comment states, that the image goes with the slot just marked. It is stronger now, because a single read serves both uses. Before, two reads of a mutable field could in principle see different values.

For edge cases, a negative slot is a programming error, so the three-argument constructor throws IllegalArgumentException right away. I cannot check the upper bound at construction time without reading the fragment's `uploadedFlags` length early, and it is better not to couple construction to that. A slot past the array length therefore behaves exactly as an out-of-range retryCount does now. The array store throws, the catch turns it into a "上傳證件失敗：" message, and message 2001 is sent. The success message 2002 is still sent before the flag is set, in the same order as now. The null-reply path and the non-"000" path never touch the slot, so they are unchanged.

Two examples show the effect. Say the callback is created with slot 1, and retryCount has moved to 2 by the time a "000" reply arrives. Under the present lines, `uploadedFlags[1]` is set and `showUploadedImage` gets 2, so the first credential shows up as the second. Under the new lines, `resolveSlot` returns 1, so `uploadedFlags[0]` is set and the image is shown for slot 1. With the old two-argument constructor and retryCount 2, both versions set `uploadedFlags[1]` and pass 2, because slot is 0 and the helper falls back to retryCount.

Several places have to change. The header comment describes marking "slot retryCount - 1", and that becomes false, so I reword it. The new public final `slot` field gets a javadoc next to the existing `bitmap` one. The constructors change. In the success block, the inline comment speaks of retryCount being 1-based and "the same retryCount", and I rewrite it in terms of the resolved slot. The helper goes at the end of the class. I keep the field public and final to match `fragment` and `bitmap`.

A test should pin down four things. A callback built with slot 1 marks `uploadedFlags[0]` even when the fragment's retryCount is 2 at reply time. A callback built without a slot still follows retryCount. A negative slot is rejected at construction. A slot beyond the array length produces message 2001 with arg1 1 and the failure text, and does not crash.

Nothing else needs to change in the fragment for now. Its existing call keeps today's behaviour. Switching it to pass the slot it is uploading for is a later choice for whoever owns that code. It probably knows that slot from retryCount at the moment it builds the request, but that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a credential image upload. It releases the progress dialog first,
  * then parses the reply with Gson as Outputdata2. On code "000" it sends message 2002 with a
- * success text, marks slot retryCount - 1 in uploadedFlags and shows the image. Any other code, a
+ * success text, marks the slot given at construction (or retryCount when none was given) in
+ * uploadedFlags and shows the image. Any other code, a
  * parse failure or a null reply is logged as an error and sent as message 2001 with arg1 set to 1.
  */
 package app.garsarex.listeners;
@@ -23,10 +24,27 @@
      * May be null; the upload is then still marked done, but no image is shown.
      */
     public final Bitmap bitmap;
+    /**
+     * 1-based slot that a successful upload marks and shows its image in. When 0, the fragment's
+     * retryCount at the time the reply arrives is used instead.
+     */
+    public final int slot;
 
     public UploadCredentialsCallback(UploadCredentialsFragment uploadCredentialsFragment, Bitmap bitmap) {
+        this(uploadCredentialsFragment, bitmap, 0);
+    }
+
+    /**
+     * Pins the reply to the given 1-based slot, so a retryCount that changes while the request is
+     * in flight does not move the result to another slot. Pass 0 to follow retryCount.
+     */
+    public UploadCredentialsCallback(UploadCredentialsFragment uploadCredentialsFragment, Bitmap bitmap, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must be 0 or a 1-based slot number: " + slot);
+        }
         this.fragment = uploadCredentialsFragment;
         this.bitmap = bitmap;
+        this.slot = slot;
     }
 
     @Override
@@ -57,14 +75,15 @@
 
                     Handler handler = access.handler;
                     handler.sendMessage(handler.obtainMessage(2002, "上傳成功！"));
-                    // retryCount is 1-based and must be between 1 and uploadedFlags.length; a
-                    // value of 2 sets uploadedFlags[1]. A value outside that range throws, and the
-                    // catch below reports it as an upload failure.
-                    access.uploadedFlags[access.retryCount - 1] = true;
+                    // The slot is 1-based and must be between 1 and uploadedFlags.length; slot 2
+                    // sets uploadedFlags[1]. A value outside that range throws, and the catch
+                    // below reports it as an upload failure.
+                    int slotNumber = resolveSlot(access);
+                    access.uploadedFlags[slotNumber - 1] = true;
                     Bitmap bitmap = this.bitmap;
                     if (bitmap != null) {
-                        // Gets the same retryCount, so the image goes with the slot just marked.
-                        UploadCredentialsFragment.showUploadedImage(access, bitmap, access.retryCount);
+                        // Gets the same slot number, so the image goes with the slot just marked.
+                        UploadCredentialsFragment.showUploadedImage(access, bitmap, slotNumber);
                     }
                 } else {
                     errorMessage = "上傳證件失敗：" + jsonData.Message;
@@ -85,4 +104,12 @@
             handler2.sendMessage(handler2.obtainMessage(2001, 1, 0, errorMessage));
         }
     }
+
+    /**
+     * Returns the 1-based slot for this reply: the one given at construction, or the fragment's
+     * retryCount read now when none was given.
+     */
+    private int resolveSlot(UploadCredentialsFragment access) {
+        return this.slot > 0 ? this.slot : access.retryCount;
+    }
 }
